The waits in the ad tests can move on before the thing they wait for is there. After the first promotion, a WebView that has loaded nothing yet is taken for a new page and finished with a null URL. The wait for the backend dialog runs out silently and leaves the test to trip over a null. The check that no second dialog appears looks only once, right after the requests are counted, so a late dialog would go unnoticed. Each wait should accept only a real result, fail with a clear message otherwise, and the no-second-dialog check should cover late answers.

The tests depend on work that happens asynchronously, so they poll and settle the main looper between looks. There are three such loops: one for the next promotion's page, one for the number of backend requests, and one for the dialog. Each is written out by hand with the same limit of 200 tries, and each has its own idea of when to stop. I want to look at what each one accepts, because a wait that accepts too much is worse than none: it moves the failure somewhere misleading, or hides it.

The clearest defect is in nextPromotion. It goes ahead when the WebView is not null and its last loaded URL differs from lastUrl. At the start of a test lastUrl is null, so a WebView that has loaded nothing also has a null URL, the two are equal, and the loop rightly waits. That works only by coincidence. Once a promotion has been seen, lastUrl holds a real address, and a null URL differs from it just as a new page would.

Take the first promotion as PAGE + "b". The first call stores that in lastUrl. Suppose a later call meets a WebView with nothing loaded, so url is null. The present condition compares null with PAGE + "b", finds them different, sets lastUrl to null and calls onPageFinished with a null URL. The test has then finished a page that never loaded, and whatever nextStartedActivity returns has nothing to do with a promotion. With the new lines the null URL means no page yet, the wait continues, and the call proceeds only when something like PAGE + "t" is there.

Whether this happens in a given run depends on when the manager replaces its WebView. I expect closing a promotion is the probable moment, but that is in the library and I would have to check it. The fix does not need the answer: a WebView without a URL is never a page to finish, whoever created it and whenever. So I put the decision in newPage, which returns the WebView together with its URL, or null when there is no manager, no URL, or only the URL already seen. The doc on lastUrl has to say the same, since it currently mentions only the difference.

The dialog loop has the opposite problem. It never fails by itself. If no dialog turns up in 200 tries, the variable is still null and the next line hands it to shadowOf, so the test ends in some null-related error instead of saying that no dialog was shown. It also goes round all 200 times after the dialog is found, which is harmless but shows that the loop has no real exit. The double bang on the button click is the same uncertainty carried further down.

All three loops share a smaller flaw: the last thing they do is settle. Whatever that final settle delivers is never looked at. If the page loads during the two hundredth settle, nextPromotion throws although the page is there. The same goes for the request count, and in the dialog loop the variable stays null even though the dialog now exists. It is a narrow window, but it is wrong on its own terms, and one more look closes it.

I could patch each loop separately, adding a null test here and a final check there. That leaves three copies of one rule, and the copies are how they drifted apart. One await that takes a failure text and a function returning either the result or null fits all of them: it looks, settles after a miss, looks a last time and throws an AssertionError. Because its result is not nullable, the dialog becomes a plain value and the double bang goes away. The limit of 200 stays, and so do the two existing failure texts for a missing promotion and an unasked backend.

The last weakness is the most important for what the test claims. After the second start it waits for three more requests and then compares the latest dialog with the first. But requestCount says that the backend was asked, not that the app has received the answer and acted on it. The present awaitBackend settles once after the count is reached. If asked is 3, it returns after one settle at 6, and if the sixth answer arrives a moment later and wrongly opens a dialog, assertSame has already passed.

Absence cannot be awaited in the way presence can, so this needs a different shape. assertStaysLatest compares the latest dialog with the first one, settles, and does that for 50 rounds, with one final comparison after the last settle. In the example, a wrong dialog arriving a few settles after the sixth request now fails the test on the next comparison. The watch cannot prove that nothing ever comes, but it covers the stretch in which the answers probably arrive.

I considered raising the request target instead, for example to asked + 4. That would rest on how many requests a start makes, and it could make the wait fail for want of a request that is never sent. I also considered sleeping for a fixed time, but settling is what the tests already use to move the app along, and a comparison between settles fails as soon as the second dialog shows up. The request wait stays in front, so the watch starts only once the backend has really been asked.

None of the existing checks gets weaker. The started activity must still be InterstitialView, the dialog title is still compared, and the second start must still leave the first dialog as the latest. The only thing that no longer passes is a state that was never a valid result: a blank WebView, a missing dialog, or a second dialog that comes a little late.

These are tests, so the closing case itself is what pins the behaviour down. It goes through a promotion, a dialog, another start and another promotion, which exercises newPage with lastUrl already set, await for the dialog, and the longer watch. The cost is up to 50 extra settles in that one case. To see that the watch bites, I would let the library show its dialog on every start for a moment and confirm that the final comparison catches it.

@@ -42,7 +42,7 @@
 
     /**
      * JUnit makes a new instance for each test, so this starts as null every time. A page counts
-     * as new only when the WebView's last loaded URL differs from it.
+     * as new only when the WebView has loaded a URL at all and that URL differs from this one.
      */
     private var lastUrl: String? = null
 
@@ -54,22 +54,13 @@
 
     /** Lets the promotion's page finish loading, which shows it: returns InterstitialView's intent. */
     private fun nextPromotion(): Intent {
-        // Loading is asynchronous, so the loop checks up to 200 times and settles the main looper
-        // between tries.
-        repeat(200) {
-            val webView = manager()?.let { webViewOf(it) }
-            val url = webView?.let { shadowOf(it).lastLoadedUrl }
-            if (webView != null && url != lastUrl) {
-                lastUrl = url
-                // The page's JavaScript never runs here, so the test calls onPageFinished itself.
-                shadowOf(webView).webViewClient.onPageFinished(webView, url)
-                val shown = nextStartedActivity()
-                assertEquals(InterstitialView::class.java.name, shown.component!!.className)
-                return shown
-            }
-            Phone.settle()
-        }
-        throw AssertionError("No promotion was loaded")
+        val (webView, url) = await("No promotion was loaded") { newPage() }
+        lastUrl = url
+        // The page's JavaScript never runs here, so the test calls onPageFinished itself.
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        val shown = nextStartedActivity()
+        assertEquals(InterstitialView::class.java.name, shown.component!!.className)
+        return shown
     }
 
     /**
@@ -77,6 +68,16 @@
      */
     private fun manager() = InterstitialManager::class.java.getDeclaredField("instance")
             .apply { isAccessible = true }.get(null) as InterstitialManager?
+
+    /**
+     * The manager's WebView and its URL, or null while there is no new page to finish. A WebView
+     * that has loaded nothing has a null URL, which differs from a seen one but is no page.
+     */
+    private fun newPage(): Pair<WebView, String>? {
+        val webView = manager()?.let { webViewOf(it) } ?: return null
+        val url = shadowOf(webView).lastLoadedUrl ?: return null
+        return if (url != lastUrl) webView to url else null
+    }
 
     private fun webViewOf(manager: InterstitialManager) = InterstitialManager::class.java.getDeclaredField("webView")
             .apply { isAccessible = true }.get(manager) as WebView
@@ -94,13 +95,33 @@
         screen.pause().stop().destroy()
     }
 
+    /**
+     * Looks up to 200 times, settling the main looper after each miss, and once more after the last
+     * settle. Null from [look] means not yet; if it stays null, this fails with [missing].
+     */
+    private fun <T : Any> await(missing: String, look: () -> T?): T {
+        repeat(200) {
+            look()?.let { return it }
+            Phone.settle()
+        }
+        return look() ?: throw AssertionError(missing)
+    }
+
     private fun awaitBackend(requests: Int) {
-        repeat(200) {
-            // requestCount keeps growing across calls, so callers pass an absolute target.
-            if (PhoneTestRunner.backend.requestCount >= requests) return Phone.settle()
+        // requestCount keeps growing across calls, so callers pass an absolute target.
+        await("The backend was not asked") { PhoneTestRunner.backend.requestCount.takeIf { it >= requests } }
+    }
+
+    /**
+     * A counted request was asked but perhaps not answered yet, so one look right after
+     * awaitBackend could miss a late dialog. This keeps looking while the answers are handled.
+     */
+    private fun assertStaysLatest(dialog: AlertDialog) {
+        repeat(50) {
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
             Phone.settle()
         }
-        throw AssertionError("The backend was not asked")
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -147,26 +168,21 @@
     @Test
     fun closingShowsTheBackendDialogOncePerUpdateAndAcceptOpensTheStore() {
         close(nextPromotion())
-        var dialog: AlertDialog? = null
-        // The loop settles the looper only while no dialog exists yet.
-        repeat(200) {
-            dialog = ShadowAlertDialog.getLatestAlertDialog()
-            if (dialog == null) Phone.settle()
-        }
+        val dialog = await("No dialog was shown") { ShadowAlertDialog.getLatestAlertDialog() }
         assertEquals("New app", shadowOf(dialog).title)
         val asked = PhoneTestRunner.backend.requestCount
 
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val store = nextStartedActivity()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.example.dialog"), store.data)
 
         restart()
         close(nextPromotion())
-        // Waits for three more requests so that a second dialog would have appeared by now. The
-        // same dialog instance means none was shown.
+        // Waits for three more requests, then keeps watching while their answers come in. The same
+        // dialog instance all along means no second one was shown.
         awaitBackend(asked + 3)
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertStaysLatest(dialog)
     }
 
     companion object {
